A notification row always shows its creation date as day.month.year, so something that arrived ten minutes ago looks the same as everything else from that day. Users cannot tell how fresh a recent notification is.

Let a screen that builds these rows ask for relative text, such as "3 hours ago", for notifications less than a week old. Older notifications, rows without a creation date, and dates clearly in the future keep the present format. A device clock running slightly behind must not produce odd text. Screens that do not ask for this must see no change.

The date text of a row comes from getFormattedReservationDate. It hands the string to DatetimeUtils.convertDateStringToDateWithZone and formats the result with the pattern dd.MM.yyyy in the default locale. Everything below the day is thrown away at that point, whatever precision the parsed value has. Two notifications from the same day, one from early morning and one from a minute ago, therefore get identical text.

A notification list is mostly read for what is new, so the loss matters most for the newest rows. For a notification from last month the calendar date is the more useful form, and relative text would only make the reader count backwards. That is why I want relative text only inside a limited window, with the dotted date kept for everything older.

I make this a choice of the caller, through a Boolean attribute showRelativeDate that defaults to false. NotificationItemModel_ extends this class, and it is probably what the screens instantiate. With a false default the new branch is never entered, so a screen that sets nothing gets the same formatter and pattern as now. Because it is an @EpoxyAttribute like notificationItem and context, Epoxy's annotation processor should generate its setter, and a change of the flag should count as a change of the model.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. The alternative is to assemble phrases here from numbers and words, but that needs string resources with plural forms for each language, and those belong outside this class. The platform method already has translated phrases and handles plurals. It also needs no Context in the overload I call, which fits well because context is nullable here and is documented as serving only the icon.

The window is one week, for a reason beyond taste. Given a minute resolution, getRelativeTimeSpanString speaks in minutes, hours and days below DateUtils.WEEK_IN_MILLIS and switches to a calendar date of its own style from there on. If I let it run past a week, the list would mix that style with dd.MM.yyyy. By returning null once the age reaches the week, I make sure that every calendar date in the list still comes from the one SimpleDateFormat.

Take a row bound at 15:00 on 14 March 2025, with a createdAt that parses to 12:00 on the same day. The present code gives 14.03.2025, and it gives the same for one created at 14:50. With showRelativeDate set and an English device, the first becomes "3 hours ago" and the second "10 minutes ago". A notification from 4 March is ten days old, so it gives 04.03.2025 with the flag on or off.

The youngest rows need some care. With a minute resolution, an age of 20 seconds would read as zero minutes, which is awkward. Switching to seconds is no better, because the text is computed once per bind and an exact count of seconds is wrong almost immediately. I raise the age to at least one minute before asking for the text, so the 20-second case reads as one minute ago.

Clock differences lead to the same place. If the device clock is two minutes behind the clock that stamped the notification, the age is negative, and the platform method would phrase it as something about to happen. I accept up to five minutes of this as skew, and the one-minute floor then turns it into ordinary past text. A date further ahead than five minutes is more likely bad data or a zone problem, and the plain date is the honest thing to show for it.

An absent createdAt arrives in the function as an empty string. What DatetimeUtils returns for an empty string still has to be checked; if it falls back to the current time, relative text would claim that an undated notification has just arrived. I therefore skip the relative branch when appointmentDate is empty. The string still goes through the parser and the formatter exactly as it does now, so the outcome for a missing date does not depend on the flag.

The helper takes a Date?, so it works whether the parser's result is declared nullable or not, and a null simply means that there is no relative text. I do not change how the parsed value reaches formatter.format, because the handling of unparseable strings is a separate question. The helper reads System.currentTimeMillis once and uses that single value both for the age and for the platform call, so the two cannot disagree at the week boundary.

One limit remains: the text does not advance while a row stays bound. A row that says one minute ago keeps saying so until the next bind. A timer would need a lifecycle tied to the holder, with cancellation on recycling, and that is a lot of machinery for a label that only needs to be roughly right. I state the behaviour in the attribute's comment, so that a screen that cares can rebind its rows. The file header and the comment on bind also have to mention the new form, since the header currently promises a day.month.year string in every case.

Tests should pin the default first: with the flag unset, a three-hour-old notification still gives the dotted date. With the flag set, they should cover ages of 20 seconds, three hours, just under a week and exactly one week, plus timestamps two minutes and one hour ahead. An empty creation date should behave the same with the flag on and off. The locale should be fixed in those tests, because the relative phrases depend on the device language. If the app overrides its language separately from the device, the resulting wording should also be checked on a real screen.

@@ -1,13 +1,15 @@
 /*
  * Epoxy model for one notification row. The holder looks up the row's four views once. Bind then
- * fills them from notificationItem: the creation date as a day.month.year string, the body and
- * title as text, and an icon picked from the process type. The context attribute is needed only to
- * resolve that icon.
+ * fills them from notificationItem: the creation date, the body and title as text, and an icon
+ * picked from the process type. The creation date is a day.month.year string, unless
+ * showRelativeDate asks for text such as "3 hours ago" on recent notifications. The context
+ * attribute is needed only to resolve the icon.
  */
 package tr.com.belderen.mobil.ui.navigation_notifications.view_model
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import tr.com.belderen.mobil.R
@@ -39,8 +42,16 @@
     var context: Context? = null
 
     /**
+     * When true, a notification less than a week old shows how long ago it was created instead of
+     * its calendar date. The text is computed on bind and does not advance while the row stays
+     * bound.
+     */
+    @EpoxyAttribute
+    var showRelativeDate: Boolean = false
+
+    /**
      * Missing fields fall back to empty strings, so an absent createdAt is still passed to the
-     * date formatter.
+     * date formatter. Such a row never gets a relative date, even when showRelativeDate is set.
      */
     override fun bind(holder: NotificationItemViewHolder) {
         super.bind(holder)
@@ -103,13 +114,46 @@
     }
 
     /**
-     * Parses the string through DatetimeUtils, then renders it in the device's default locale as
+     * Parses the string through DatetimeUtils. If showRelativeDate is set and the date is recent,
+     * the result is relative text. Otherwise the date is rendered in the device's default locale as
      * two-digit day, two-digit month and four-digit year separated by dots.
      */
     private fun getFormattedReservationDate(appointmentDate: String): String {
         val convertedDate = DatetimeUtils.convertDateStringToDateWithZone(appointmentDate)
+        if (showRelativeDate && appointmentDate.isNotEmpty()) {
+            getRelativeDate(convertedDate)?.let { return it }
+        }
         val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         return formatter.format(convertedDate)
     }
 
+    /**
+     * Returns text such as "3 hours ago", or null when the date should be shown as a calendar date:
+     * it is a week old or older, or further in the future than clock skew explains.
+     */
+    private fun getRelativeDate(date: Date?): String? {
+        val createdAt = date?.time ?: return null
+        val now = System.currentTimeMillis()
+        val age = now - createdAt
+        if (age < -CLOCK_SKEW_LIMIT_MILLIS || age >= RELATIVE_DATE_LIMIT_MILLIS) {
+            return null
+        }
+
+        // The floor of one minute avoids "0 minutes ago" and hides a small clock skew.
+        val shownAge = age.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(
+            now - shownAge,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+    }
+
+    private companion object {
+        // From one week on, DateUtils would switch to a calendar date in its own format.
+        const val RELATIVE_DATE_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS
+
+        // How far a creation date may lie ahead of the device clock and still count as recent.
+        const val CLOCK_SKEW_LIMIT_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+    }
+
 }
